A breath course row is left unfilled when its holder already carries a view binding of a different type. The cast gives null, so all of the binding work is skipped without any sign. The row then shows whatever its views held before, which on a recycled holder can be another course's content.

Such a row should be filled with its own course like any other, as long as its item view can be bound as a breath item. The binding already on the holder must stay there for whoever set it. Rows that cannot be bound should still be skipped quietly.

`invoke` decides how to get its binding from one question: is `holder.viewBinding` null? If it is, the item view is bound by reflection and the result is stored on the holder. If it is not, the stored object is cast with `as?` to `ItemLayoutHomeBreathImproveBreathItemBinding`. The cast gives null for any other type, and `binding?.apply` then does nothing. The comment in the else branch admits this, but the outcome is wrong for the user, because the row is still on screen and nothing has written this course into it.

The cause is that a non-null slot is treated as proof that the right binding exists. `viewBinding` is a general property of the holder, so other code working with the same holder can probably fill it first. The type of the cached object says nothing about whether the item view can serve as a breath item. Only binding that view can answer this, and the present code never tries it once the slot is taken.

Take a holder whose item view is a proper breath row, but whose `viewBinding` holds some other `ViewBinding`. Under the present lines the null check fails, the cast yields null, and the model is never read. If the views were filled earlier for course A and the holder now stands for course B, the row keeps showing A. Under the new lines the cached object fails the type check, the item view is bound afresh, and the apply block runs with B's model. For a holder with an empty slot, both versions bind once, store the result and use it. On the next pass both find the right type in the slot and reuse it.

The simplest alternative is to overwrite the slot with the new binding. I do not want that, because whoever stored the other binding may read it back and expect its own type, so I would be trading a stale row for a cast failure elsewhere. I therefore write to `holder.viewBinding` only when it was null. The price is that a row with a foreign binding is bound again on every pass, which means repeated view lookups. That is acceptable for a case that should be rare.

Since those rows repeat the work, I do not want to repeat the reflective method lookup as well. The `bind` method is the same for every row, so it can be held lazily on the `BreathItemBindHolder` instance. `BreathImproveSetup` passes one instance to `setup.onBind`, so that instance covers all the rows of that setup. Neither the constructor nor the function type changes, so this registration keeps working as it is.

Calling `bind` directly would read better than reflection, but it would change how failures arrive. Today anything thrown inside `bind` is wrapped in `InvocationTargetException`, which is caught and turned into null. A direct call would throw the underlying exception, and I would have to choose a new and probably broader catch. That is a separate decision, so I keep the reflective call and the same catch.

The quiet skip matters more now, because a foreign binding may also mean that the item view really has a different layout. In that case `bind` should fail on the missing views, the result is null, and the row is left alone as it is today. The slot also keeps its value: a foreign binding is never touched, and an empty slot stays null after a failure, so the next pass tries again. A foreign layout that happens to satisfy `bind` would now reach `getModel<CourseBreathBean>()`, but that seems very unlikely.

A test should pin down three cases. An empty slot is filled with the item binding, and a second pass reuses the same object. A breath row with a foreign binding shows the new course after it is rebound, and `viewBinding` is still the foreign object afterwards. An item view that cannot be bound leads to no exception and no change to the slot. The second case is the one that fails today, so it deserves two different courses in sequence, which makes stale content visible.

@@ -2,6 +2,8 @@
  * Binds one breath course row: it gets or creates the item view binding, then fills the AI icon,
  * duration, cover image, rating icon and practice count from the row's CourseBreathBean. It then
  * shows either the recommendation text or the lock panel, depending on the lock text.
+ * A holder that already carries a view binding of another type is filled as well, through a binding
+ * made from its own item view.
  */
 package com.fendato.hx.view.main.home
 
@@ -19,21 +21,14 @@
 internal class BreathItemBindHolder(private val fragment: HomeBreathFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
 
+    // static bind(View) of the item binding, looked up once because some rows bind on every pass
+    private val bindMethod by lazy {
+        ItemLayoutHomeBreathImproveBreathItemBinding::class.java.getMethod("bind", View::class.java)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // create the item binding once by reflection and cache it on the holder
-        val binding = if (holder.viewBinding == null) {
-            try {
-                val bound = ItemLayoutHomeBreathImproveBreathItemBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as? ItemLayoutHomeBreathImproveBreathItemBinding
-                holder.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            // A cached binding of another type casts to null, which also skips all binding below.
-            holder.viewBinding as? ItemLayoutHomeBreathImproveBreathItemBinding
-        }
+        // null when the item view cannot be bound, which skips all binding below
+        val binding = itemBinding(holder)
 
         binding?.apply {
             val data = holder.getModel<CourseBreathBean>()
@@ -70,4 +65,28 @@
             }
         }
     }
+
+    // Returns the cached item binding, or binds the item view when the holder has none of this type.
+    private fun itemBinding(
+        holder: BindingAdapter.BindingViewHolder
+    ): ItemLayoutHomeBreathImproveBreathItemBinding? {
+        val cached = holder.viewBinding
+        if (cached is ItemLayoutHomeBreathImproveBreathItemBinding) {
+            return cached
+        }
+        val bound = bindItemView(holder.itemView)
+        // A binding of another type stays on the holder, since whoever set it may still read it.
+        if (cached == null) {
+            holder.viewBinding = bound
+        }
+        return bound
+    }
+
+    private fun bindItemView(itemView: View): ItemLayoutHomeBreathImproveBreathItemBinding? {
+        return try {
+            bindMethod.invoke(null, itemView) as? ItemLayoutHomeBreathImproveBreathItemBinding
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
 }
